When a save check in these user-permission tests fails, the failure says almost nothing. A timed-out poll does not show what the server actually holds for each user. The empty-Nalanda check reports only a row count, not which users leaked in. Failures should name the server's current active values and the listed mobile numbers, so a broken save or a district filter bug can be told apart at a glance.

Both tests verify saving by polling the server through waitFor. The first test waits until 9000000001 reads "0" and 9000000002 reads "1". The second waits until the scrolled-out user reads "1". When a condition never becomes true, the failure probably comes from waitFor itself as a plain timeout. It does not say which user kept its old value or what the server returned. In the first test that matters: a failure where neither row was written points to Save, but a failure where only one row stayed unflipped points to the checkbox or adapter state. The current lines cannot tell these apart. The empty-list check has the same weakness. assertEquals(0, none.getChildCount()) only reports something like "expected 0 but was 2", with no sign of whether those rows came from the previous district's users or from elsewhere.

waitFor belongs to the base test class and probably takes only a condition, so I cannot hand it a message without touching other files. Instead I wrap each save poll in a try/catch on Throwable, because waitFor may throw a checked exception as well as an assertion error. In the catch, I rethrow an AssertionError that states the expected values, includes what the server holds right now, and keeps the original as its cause. The poll condition stays exactly as it is, so nothing about when the test passes changes. To read the server values I add a small helper next to active. It formats each id as "id=value", joined by commas, and reuses active so the same query and exception wrapping apply.

Take the first test and suppose Save writes only the first row. Today the test fails with the bare timeout. With the wrapper the message reads "Save did not write 9000000001=0 and 9000000002=1; server has 9000000001=0, 9000000002=0". That shows at once that the second toggle was lost. In the second test, the message names the actual id read from the scrolled row along with its stored value.

For the empty list, after populateItems I collect the mobile number text of every child row and put it in the assertEquals message. The expected value stays 0 and the actual value stays getChildCount(), so the check is just as strict. If the list wrongly shows, say, the forty earlier users, the message lists their numbers instead of only the count. When the list is empty, as it should be, the loop does not run and the message is never shown.

One edge case is that the helper's server query could itself fail inside the catch. active then throws its RuntimeException and hides the original timeout. I accept this, because a server that cannot answer a simple select is the more important failure to see. No existing check is weakened, and no names other files use are touched.

@@ -52,7 +52,12 @@
         click(page, R.id.btn_users_activate_permission_save);
         // Saving is checked by polling the server until both flipped values appear, not by reading
         // the list again.
-        waitFor(() -> "0".equals(active("9000000001")) && "1".equals(active("9000000002")));
+        try {
+            waitFor(() -> "0".equals(active("9000000001")) && "1".equals(active("9000000002")));
+        } catch (Throwable e) {
+            // Name what the server holds, so a timeout shows which user kept its old value.
+            throw new AssertionError("Save did not write 9000000001=0 and 9000000002=1; server has " + serverStates("9000000001", "9000000002"), e);
+        }
     }
 
     @Test
@@ -70,7 +75,11 @@
         // proves its new state is kept rather than lost with its row view.
         scroll(lv, 0);
         click(page, R.id.btn_users_activate_permission_save);
-        waitFor(() -> "1".equals(active(id)));
+        try {
+            waitFor(() -> "1".equals(active(id)));
+        } catch (Throwable e) {
+            throw new AssertionError("Save did not keep the scrolled-out toggle " + id + "=1; server has " + serverStates(id), e);
+        }
 
         // Nalanda has no users here, so once the progress dialog closes the list must have no
         // rows.
@@ -79,7 +88,24 @@
         ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !wait.isShowing());
         shadowOf(none).populateItems();
-        assertEquals(0, none.getChildCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < none.getChildCount(); i++) {
+            rows.append(' ').append(((TextView) none.getChildAt(i).findViewById(R.id.txt_template_users_activate_permission_mob)).getText());
+        }
+        assertEquals("Nalanda should list no users but lists:" + rows, 0, none.getChildCount());
+    }
+
+    /**
+     * Describes the server's active value for each id, such as "9000000001=0, 9000000002=1", for
+     * failure messages.
+     */
+    String serverStates(String... ids) {
+        StringBuilder states = new StringBuilder();
+        for (String id : ids) {
+            if (states.length() > 0) states.append(", ");
+            states.append(id).append('=').append(active(id));
+        }
+        return states.toString();
     }
 
     /**
